The payment approval list reloads every time the screen resumes, but nothing ties a response to the load that is current. If the user goes to the history screen or a workflow and comes back while an earlier load is still pending, whichever response arrives last wins. An older response can then put back workflows that were already handled, or hide a list that a newer load has just shown. Only the most recently started load should decide what the list shows and what tapping a row opens.

The activity starts a load from onResume through getList. It posts to the get_no_approve endpoint, parses the body on the callback's parse step and then posts a Runnable through myHandler that changes the views. There are two outcomes. An empty list posts a Runnable that shows layoutNomsg and hides listview. A non-empty list posts a Runnable that swaps in fetchedList as workflowInfoArrayList, builds a new WorkflowAdapter, sets it on the list and calls initview, which wires row clicks to WaitWorkActivity.

Nothing in that path knows which load it belongs to. Every resume starts a new request, and requests are not cancelled or compared. If two are in flight at once, each one writes to the views, and a non-empty one also writes to workflowInfoArrayList, when its Runnable runs. The last to finish decides what the screen shows, and the last to finish is not always the last to start.

This can happen in ordinary use. The first onResume starts a load. The user taps the history label before it returns, comes straight back, and the second onResume starts a second load. The same can happen after WaitWorkActivity, which is the case the reload on resume exists for. The user approves a workflow there and returns, and an earlier slow request may still come back after the fresh one.

Here is a concrete case under the current lines. Load 1 starts, then load 2 starts after the user returns. Load 2 answers first with three pending workflows, and the screen shows those three. Load 1 then answers with five, one of which the user has just approved. Its Runnable replaces workflowInfoArrayList with those five, sets a new adapter and rewires the click handler. The screen ends up showing the older state, and tapping the approved row opens WaitWorkActivity for a workflow that is no longer pending.

A second case runs through the empty branch. Load 2 answers with an empty list, so layoutNomsg becomes visible and listview goes away. Load 1 answers later with two items, and its Runnable makes listview visible again with those two stale items. The reverse also happens: a late empty answer from load 1 hides a list that load 2 has just filled. In the empty branch workflowInfoArrayList keeps whatever it held, so the list data and what the user sees drift apart.

The fix I want is simple: only the most recently started load may touch the views. I'll keep a counter that getList raises each time it starts a request, and capture its value in a final local that the callback and the posted Runnables can reach. When a Runnable runs on the main thread, it compares its captured number with the counter. If they differ, a newer load has started since, and the Runnable does nothing.

The other approach the code suggests is cancellation. OkHttpUtils can tag a request and cancel by tag, and the activity could cancel outstanding loads at the start of getList or in onPause. I'd rather not lean on that alone. Cancellation races with a body that has already been read. parseNetworkResponse may already have finished parsing and posted its Runnable to myHandler, and cancelling the call does not pull that Runnable back. The check at the point where the views change closes that gap whatever the network layer does, and it needs no new calls into the library.

Where the check sits matters. parseNetworkResponse runs off the main thread, so a check there can only be an early exit to skip parsing. It cannot be the real guard, because a newer load can start after it passes and before the Runnable runs. So the decisive comparison goes inside the code that runs on the main thread. I'll also add a cheap early return right after the body is read, so a superseded response does not parse every item for nothing. The counter is only ever raised from getList, which runs on the main thread from onResume. The background read is the only access from another thread, so marking the field volatile is enough. An atomic type is not needed, because there is only one writer.

To keep both branches guarded the same way, I'll move the view changes out of the anonymous Runnables into two small private methods. One handles the empty result and one handles a filled list. Each takes the captured request number and returns early if it is not the latest. The Runnables shrink to a single call each. Putting the guard in one place per outcome stops a later change from updating one branch and forgetting the other. The success method keeps the existing order: assign workflowInfoArrayList first, then build the adapter, set it, and call initview, so the click handler still sees the list the rows are built from.

The old `list.length() != 0` test inside the success Runnable goes away. That Runnable is only posted after the empty case has already returned, so fetchedList always has at least one item when it arrives. The loop that collects fetchedList stays as it is, and so do the field reads, the getDouble for true_money and the rule that one bad item stops the whole load.

Other behaviour stays as it is. A code other than 200 still returns null and leaves the screen untouched. onError and onResponse stay empty. The empty branch still leaves workflowInfoArrayList holding its previous contents. A superseded response never gets past the check in either view method, so it cannot clear that field or overwrite it. The request itself, with its Authorization header and userid parameter, is unchanged, so the server sees the same calls as before. The class's public methods keep their names and signatures, and FirstFragment still opens the screen with a plain Intent as before.

Some comments need care. The comment on the empty branch says an empty list shows the no-message layout. That now holds only when the response belongs to the latest load, so I'll say so. The comment on the success Runnable that explains why initview runs after the assignment moves into the new method with the code it describes. The onResume comment should mention that a reload replaces any earlier one still in flight. The new field gets a short comment saying why it exists.

Back to the examples with the new lines. In the first case load 1 carries number 1 and load 2 carries number 2, and the counter stands at 2. Load 2's three items are shown. When load 1's five items arrive, the early check after reading the body sees 1 against 2 and returns before parsing, so the screen keeps the three. In the second case load 2's empty answer shows the no-message layout. Load 1's late two items are either dropped by the early check, or, if load 1 had already posted its Runnable before load 2 started, dropped by the guard in the success method. The screen stays empty, as the latest answer said.

A test should pin down ordering, not the network. Start two loads, deliver the second load's response first and the first load's after it, and then check that the adapter's items and the workflow id passed on a row click come from the second response. Repeat with the second response empty and the first non-empty, and check that layoutNomsg stays visible and listview stays gone. A single load should behave exactly as before, with its result applied as soon as it arrives.

@@ -53,6 +53,12 @@
      * row shows. It is replaced as a whole on each successful non-empty load.
      */
     private ArrayList<WorkflowInfo> workflowInfoArrayList;
+    /**
+     * Numbers each call to getList. A response only reaches the views while its number is still
+     * the latest, so a slow earlier load cannot overwrite the result of a later one. It is only
+     * raised on the main thread; the parse step reads it to skip work early.
+     */
+    private volatile int latestRequest;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String userid;
     private String mApprove;
@@ -106,6 +112,8 @@
 
 
     public void getList() {
+        // getList is called from onResume on the main thread, so the counter has a single writer.
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url(mApprove)
@@ -119,6 +127,11 @@
                         // that is not JSON throws out of it, so no view is changed. Only code 200
                         // is handled; any other code returns null and leaves the screen as it was.
                         String string = response.body().string();
+                        if (request != latestRequest) {
+                            // A newer load has started since this one; its result will be shown
+                            // instead, so this body is not parsed.
+                            return null;
+                        }
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
@@ -127,15 +140,14 @@
                             final JSONArray list = data.getJSONArray("list");
                             data.getString("count");
 
-                            // An empty list shows the no-message layout and hides the list, then
-                            // returns before any adapter is built, so workflowInfoArrayList keeps
-                            // its previous contents.
+                            // An empty list shows the no-message layout and hides the list, as long
+                            // as this is still the latest load, then returns before any adapter is
+                            // built, so workflowInfoArrayList keeps its previous contents.
                             if (list.length() == 0) {
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        layoutNomsg.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
+                                        showEmpty(request);
                                     }
                                 });
                                 return null;
@@ -166,17 +178,9 @@
                                 @Override
                                 public void run() {
 
-                                    if (list.length() != 0) {
-                                        layoutNomsg.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                        workflowInfoArrayList = fetchedList;
-                                        // A new adapter is created on each load instead of
-                                        // updating the old one. initview is called after the field
-                                        // is assigned so that its click handler sees the new list.
-                                        workflowAdapter = new WorkflowAdapter(mContext, workflowInfoArrayList);
-                                        listview.setAdapter(workflowAdapter);
-                                        initview();
-                                    }
+                                    // fetchedList is never empty here, since the empty case has
+                                    // already returned above.
+                                    showList(request, fetchedList);
 
 
                                 }
@@ -201,6 +205,36 @@
 
     }
 
+
+    /**
+     * Shows the no-message layout for an empty result, unless a newer load has started since the
+     * given request.
+     */
+    private void showEmpty(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        layoutNomsg.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fetched items, unless a newer load has started since the given request, in which
+     * case the newer result decides what the list shows.
+     */
+    private void showList(int request, ArrayList<WorkflowInfo> fetchedList) {
+        if (request != latestRequest) {
+            return;
+        }
+        layoutNomsg.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        workflowInfoArrayList = fetchedList;
+        // A new adapter is created on each load instead of updating the old one. initview is
+        // called after the field is assigned so that its click handler sees the new list.
+        workflowAdapter = new WorkflowAdapter(mContext, workflowInfoArrayList);
+        listview.setAdapter(workflowAdapter);
+        initview();
+    }
 
     public void initview() {
         // The listener is set only when the list has items. It reads the workflow id at the
@@ -224,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after the user returns from WaitWorkActivity
-        // or the history screen.
+        // or the history screen. A new load supersedes any earlier one still in flight, whose
+        // response is then ignored.
         getList();
     }
 }
